The sign-in calendar tests only ever build December 2026, a month that starts on a Tuesday and fills five weeks. A grid that goes wrong when the first falls on a Sunday, or when a month spills into a sixth week, would still pass. Even for December, only one padding cell is checked, and only one unsigned day is compared with the signed one. Please cover months at both ends of the week as well, and check every cell of each month for padding, day number and marker, plus the laid-out height. All existing December checks must stay.

The tests pin the clock by mocking Calendar.getInstance, and the helper that does it, december2026, has the year, month and day written into its answer. Every check therefore runs against one shape of month: two padding cells, 31 days, five rows. That is a comfortable middle case. The arithmetic of a month grid tends to break at the ends of the week, and nothing here goes near them.

The first end is a month that opens on a Sunday. With a Sunday-first header the padding should then be zero, and day 1 belongs at position 0. 1 February 2026 is a Sunday and the month has 28 days, so the right answer is 28 cells in exactly four rows. An offset that turned zero padding into a full blank week would give 35 cells, yet December, with its padding of two, could still come out as 33.

The other end is a month that opens on a Saturday. 1 August 2026 is one, which means six padding cells plus 31 days, or 37 cells. Five rows of seven hold only 35, so the 30th and 31st land in a sixth row at positions 35 and 36. A grid that measures itself for at most five rows satisfies the December height check and cuts off the end of August. I consider this the most useful addition, because the lost days are ones a user has to tap.

December itself is also checked thinly. The comment says only the signed day 5 gets the green marker, but the comparison it explains is with day 6 alone. If the adapter matched days loosely, say by the trailing digit, days 15 and 25 would turn green as well and the present lines would still pass. The same goes for padding: position 0 is checked for View.GONE and position 1 is not.

So I want one routine that takes the expected shape of the pinned month and walks all of it. Given padding, days, weeks and one signed day, checkMonth builds a fresh adapter and grid, checks the cell count, signs the day, and then visits each position. Padding cells must hide rlItem. Each later cell must carry its own number, and its marker pixel must be 0xFF2EAD5B exactly when it is the signed day. For December that means days 15 and 25 must both read as unmarked, and position 1 must be GONE just as position 0 is.

The expected padding and week count are passed in as plain numbers instead of being worked out from a calendar inside the test. Deriving them would repeat the calculation the adapter most likely does, and the two could then be wrong together. With literals, each test states a fact about a real month that a reader can check against a wall calendar. The comment beside each pinned month names its first weekday for the same reason.

The pin has to accept a month, so december2026 becomes pinnedTo with a year and a month. The day stays at the 16th, and December still gets the same date it gets today. A separate mock helper for each month would repeat the warning about closing the mock, and that warning matters: a mock left open keeps the date in force on the thread. All three tests use try-with-resources, so each pin ends with its own test.

Measuring and laying out the grid is now needed in two places, so those steps move into layOut along with the comment on the unspecified height. The call sequence and the 700 pixel width do not change. The December test calls it at the point where the steps used to stand, and its own assertions on the child count, the first day's text and the five-row height stay after it. checkMonth makes the height comparison with the week count it is given, so August must be at least six cell heights tall, and February at least four.

The signed days are chosen to sit on edges too. February signs day 1, which is position 0, the first cell of the grid. August signs day 31, which is position 36, the last one. A marker lookup that confuses the day number with the position, or stops one short, is therefore caught where it would show. December keeps day 5, so the direct comparison there and the full walk describe the same situation.

When a walk fails, the message has to say where. A bare mismatch from a loop over 31 days is of little help, so the padding and marker assertions carry the position or the day in their text. The day number needs no message, since the expected string is the day itself.

There are two assumptions I still have to confirm by running this. One is that the adapter takes its date only through Calendar.getInstance, which the December count already suggests. The other is that every day cell has a bitmap status icon, because statusColor casts the drawable and throws if it is anything else. If either fails for some day, the walk exposes it, and that is probably worth knowing in its own right. No production code has to change for this, and the header comment needs only its first line reworded, since the grids are no longer all December.

@@ -1,5 +1,5 @@
 /*
- * Builds the December 2026 month grid with Calendar.getInstance pinned to 16 December 2026, which
+ * Builds month grids with Calendar.getInstance pinned to the 16th of a chosen month, which
  * fixes the adapter's cell count and padding. It then checks the Sunday-first week header, the
  * colour that marks the signed day, and the height of the laid-out grid. NATIVE graphics mode
  * renders real bitmaps, so the marker colour can be read as a pixel.
@@ -44,19 +44,56 @@
         return ((BitmapDrawable) iv.getDrawable()).getBitmap().getPixel(8, 8);
     }
 
-    /** December 2026 starts on a Tuesday: two padding cells come before day 1. */
-    private static MockedStatic<Calendar> december2026() {
+    /** Lays the month out in seven columns, at the height the grid asks for. */
+    private static void layOut(RWCEpithelioidChinookView grid, RWCUnlovedCommuteRampancyDate month) {
+        grid.setNumColumns(7);
+        grid.setAdapter(month);
+        // A height spec of 0 is UNSPECIFIED, which leaves the height to the grid's own
+        // measuring, while the width is fixed at 700 across 7 columns.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), 0);
+        grid.layout(0, 0, 700, grid.getMeasuredHeight());
+    }
+
+    /** Pins the current date to the 16th of the given month, a Calendar constant. */
+    private static MockedStatic<Calendar> pinnedTo(int year, int month) {
         // CALLS_REAL_METHODS keeps every other static of Calendar real. The caller must close the
         // returned mock, as the try-with-resources below does, or the pinned date stays in force
         // on this thread.
         MockedStatic<Calendar> calendar = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS);
-        calendar.when(Calendar::getInstance).thenAnswer(call -> new GregorianCalendar(2026, Calendar.DECEMBER, 16));
+        calendar.when(Calendar::getInstance).thenAnswer(call -> new GregorianCalendar(year, month, 16));
         return calendar;
+    }
+
+    /**
+     * Signs one day of the pinned month and walks every cell: padding hides its content, each later
+     * cell carries its own day, and only the signed day is green. Then checks the laid-out height.
+     */
+    private static void checkMonth(int padding, int days, int weeks, int signedDay) {
+        Context context = RuntimeEnvironment.getApplication();
+        RWCEpithelioidChinookView grid = new RWCEpithelioidChinookView(context);
+        RWCUnlovedCommuteRampancyDate month = new RWCUnlovedCommuteRampancyDate(context);
+        assertEquals(padding + days, month.getCount());
+        RWCBuccolingualChyackTrehalaseEntity signed = new RWCBuccolingualChyackTrehalaseEntity();
+        signed.setDay(String.valueOf(signedDay));
+        month.setStatus(Collections.singletonList(signed));
+        for (int i = 0; i < padding; i++) {
+            View cell = month.getView(i, null, grid);
+            assertEquals("padding at " + i, View.GONE, cell.findViewById(R.id.rlItem).getVisibility());
+        }
+        for (int day = 1; day <= days; day++) {
+            View cell = month.getView(padding + day - 1, null, grid);
+            assertEquals(String.valueOf(day), ((TextView) cell.findViewById(R.id.tvWeek)).getText().toString());
+            assertEquals("marker on day " + day, day == signedDay, statusColor(cell) == 0xFF2EAD5B);
+        }
+        layOut(grid, month);
+        assertEquals(padding + days, grid.getChildCount());
+        assertTrue(grid.getHeight() >= weeks * grid.getChildAt(padding).getHeight());
     }
 
     @Test
     public void monthGridMarksTheSignedDayUnderSundayFirstHeader() {
-        try (MockedStatic<Calendar> ignored = december2026()) {
+        // 1 December 2026 is a Tuesday.
+        try (MockedStatic<Calendar> ignored = pinnedTo(2026, Calendar.DECEMBER)) {
             Context context = RuntimeEnvironment.getApplication();
             RWCEpithelioidChinookView grid = new RWCEpithelioidChinookView(context);
             RWCPillowcaseDeregulatePyicWeek week = new RWCPillowcaseDeregulatePyicWeek(context);
@@ -79,16 +116,13 @@
             // Only the signed day 5 gets the opaque green marker, so its pixel differs from day
             // 6's.
             assertEquals(0xFF2EAD5B, statusColor(fifth));
+            // No other day is marked, 15 and 25 included, and both padding cells are hidden.
+            checkMonth(2, 31, 5, 5);
             // Padding cells hide their content.
             assertEquals(View.GONE, month.getView(0, null, grid).findViewById(R.id.rlItem).getVisibility());
 
             // Laid out, the grid has the height of its five weeks and holds every day.
-            grid.setNumColumns(7);
-            grid.setAdapter(month);
-            // A height spec of 0 is UNSPECIFIED, which leaves the height to the grid's own
-            // measuring, while the width is fixed at 700 across 7 columns.
-            grid.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), 0);
-            grid.layout(0, 0, 700, grid.getMeasuredHeight());
+            layOut(grid, month);
             assertEquals(2 + 31, grid.getChildCount());
             assertEquals("1", ((TextView) grid.getChildAt(2).findViewById(R.id.tvWeek)).getText().toString());
             // 33 cells fill five rows of seven with the last two slots empty, so the height must
@@ -96,4 +130,20 @@
             assertTrue(grid.getHeight() >= 5 * grid.getChildAt(2).getHeight());
         }
     }
+
+    @Test
+    public void monthStartingOnSundayHasNoPadding() {
+        // 1 February 2026 is a Sunday: day 1 is position 0 and 28 days fill four weeks.
+        try (MockedStatic<Calendar> ignored = pinnedTo(2026, Calendar.FEBRUARY)) {
+            checkMonth(0, 28, 4, 1);
+        }
+    }
+
+    @Test
+    public void monthStartingOnSaturdayTakesSixWeeks() {
+        // 1 August 2026 is a Saturday: six padding cells push days 30 and 31 into a sixth week.
+        try (MockedStatic<Calendar> ignored = pinnedTo(2026, Calendar.AUGUST)) {
+            checkMonth(6, 31, 6, 31);
+        }
+    }
 }
